The auxiliary change-registration record keeps its three station opinions, the update time and cTime as plain Object. Anyone showing them must check the runtime type and cast by hand. That differs from creatTime, which is a long and can go straight to the date formatter. We want read-only ways to get each opinion as text, and the update time and cTime as epoch milliseconds, that act like creatTime does when nothing is set. The stored values, the existing accessors and the bean's property names must stay exactly as they are.

Today the entity is a plain mutable bean. The header comment says none of its accessors validate, convert or derive anything. Most fields are String, and processStatus and creatTime are primitives. The three opinion fields, stationCommunityPoliceOpinion, stationPoliceOpinion and stationLeaderOpinion, are typed Object, and so are updateUser, updateTime and cTime. The opinion fields' comment says so plainly: getters return the value uncast, and readers must check the runtime type. The creatTime comment points out the asymmetry. creatTime reads 0 when never set, while updateTime is Object and may be null.

The activity that fills the detail screen formats creatTime directly, passing entity.getCreatTime() into the date helper, because that field is already a long. Nothing equivalent exists for updateTime or cTime. Each screen that wants them has to repeat the same instanceof-and-cast dance, and the same is true for the opinions. The Object typing probably exists because the server sends these fields as null, a number or a string depending on the record's state. A JSON mapper given an Object field likely produces a Double for a bare number and a String for quoted text. Callers therefore can't just cast to Long, and that's the gap I want to close once, inside the entity.

I'm adding read-only derived accessors and leaving the fields, setters and getters untouched. Retyping the fields to String or Long is the obvious alternative, but it would change what the mapper produces and what getStationPoliceOpinion() returns. It could also break deserialization of records where the server sends an unexpected shape. The existing getters must keep returning exactly what they return now.

I'm deliberately not giving the new methods a get prefix. The file itself warns that getCTime and setCTime form a property named CTime and that this matters to tools binding properties by name. A getter-shaped getUpdateTimeMillis would quietly add a new bean property. Any getter-based serializer or binder would then see an extra field. Names like updateTimeMillis(), cTimeMillis() and stationPoliceOpinionText() stay invisible to that machinery, so nothing that reads or writes this bean by property name changes.

For the opinions, the text reader returns null when the field is null and otherwise the value's toString(). A String passes through unchanged, including an empty one, because the file's policy is to keep text as given with no trimming. A number turns into its ordinary decimal text. I keep the null rather than mapping it to an empty string. Callers can then still tell "no opinion yet" from "an empty opinion", which is the distinction the Object field preserves today. One private static helper shared by the three public readers keeps them consistent.

For the times, I follow creatTime's convention: 0 means nothing usable. A Number yields longValue(), which covers Long, Integer and the Double a mapper likely produces. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, null included, also gives 0. That keeps the result in the same form the date helper already accepts for creatTime. It also means a caller can check "== 0" the same way for all three timestamps. A second private static helper handles both updateTime and cTime.

Some edge cases are worth stating. A Double such as 1.6094592E12 stored in updateTime comes back from updateTimeMillis() as 1609459200000; a fractional part would be truncated, which is fine for millisecond stamps. A String "1609459200000" in cTime gives 1609459200000 from cTimeMillis(), and " 1609459200000 " gives the same after trimming. A String "abc" gives 0, as does a null. A Boolean stored there by mistake also gives 0, not an exception. For the opinions, a stored String "同意" comes back as "同意", a stored Double 3.0 comes back as "3.0", and null stays null. Today each of these requires the caller to call getStationPoliceOpinion() and inspect the result. Under the new code the caller receives the text directly.

Three comments become inaccurate or incomplete and need updating. The header claims the class has only plain accessors that derive nothing, so it has to mention the read-only helpers and that they don't change what is stored. The opinion-field comment says readers must check the runtime type, so it should point at the text readers instead. The creatTime comment contrasts it with a nullable updateTime, so it should say the millisecond readers treat updateTime and cTime the same way, as 0 when unset or non-numeric. The processStatus, lack and setter comments stay accurate and remain as they are.

Nothing else has to change. The existing accessors keep their signatures and behaviour. The activity's current calls, getApplicantName through getCreatTime, compile and return what they return today. Callers can switch to the new readers at their own pace. No field, stored format or property name changes.

A unit test should pin down both helpers through the public readers. For the times, check a Long, an Integer, a Double, a numeric String with surrounding spaces, a non-numeric String, a non-number object and null, expecting 0 for the last three. For the opinions, check null stays null, an empty String stays empty, a String passes through unchanged and a number turns into its toString text. A final case should confirm that calling the readers leaves getUpdateTime(), getCTime() and the opinion getters returning the original objects.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable bean whose private fields are read and written only through plain
- * accessors, none of which validate, convert or derive anything. Unlike ChangeReEntity, it has no
+ * Holds one record as a mutable bean whose private fields are read and written through plain
+ * accessors, none of which validate, convert or derive anything. Beside them, a few read-only
+ * helpers give the Object-typed opinion and time fields as text or epoch milliseconds without
+ * changing what is stored; they carry no get prefix, so they add no bean properties. Unlike ChangeReEntity, it has no
  * fields for a changed person or for before and after values; ChangeReAuxiliaryItem, the second
  * type argument of ChangeReAuxiliary, carries fields of that kind. Primitive fields start at 0 or
  * false, and the rest start at null.
@@ -25,7 +27,7 @@
     private String applicantPromise;
     /**
      * The three opinion fields are typed Object, so setters accept any value and getters return it
-     * uncast, and readers must check the runtime type.
+     * uncast. The matching ...OpinionText readers give the value's text, or null when unset.
      */
     private Object stationCommunityPoliceOpinion;
     private Object stationPoliceOpinion;
@@ -34,6 +36,8 @@
     private String creatUser;
     /**
      * Primitive long, so it reads 0 when never set, while updateTime is Object and may be null.
+     * updateTimeMillis and cTimeMillis read those Object fields the same way, as 0 when unset or
+     * not a number.
      */
     private long creatTime;
     private Object updateUser;
@@ -167,6 +171,27 @@
         this.stationLeaderOpinion = stationLeaderOpinion;
     }
 
+    /**
+     * Text of the community police opinion, or null when none is stored.
+     */
+    public String stationCommunityPoliceOpinionText() {
+        return opinionText(stationCommunityPoliceOpinion);
+    }
+
+    /**
+     * Text of the station police opinion, or null when none is stored.
+     */
+    public String stationPoliceOpinionText() {
+        return opinionText(stationPoliceOpinion);
+    }
+
+    /**
+     * Text of the station leader opinion, or null when none is stored.
+     */
+    public String stationLeaderOpinionText() {
+        return opinionText(stationLeaderOpinion);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -221,6 +246,38 @@
         this.cTime = cTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or 0 when unset or not a number, like creatTime.
+     */
+    public long updateTimeMillis() {
+        return timeMillis(updateTime);
+    }
+
+    /**
+     * cTime as epoch milliseconds, or 0 when unset or not a number, like creatTime.
+     */
+    public long cTimeMillis() {
+        return timeMillis(cTime);
+    }
+
+    private static String opinionText(Object opinion) {
+        return opinion == null ? null : opinion.toString();
+    }
+
+    private static long timeMillis(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getIcoRQ() {
         return icoRQ;
     }
